The mapper that turns the load-cards reply into BusinessCards writes out the same two rules again and again inside one long method: an unknown server code gets a default, and an absent list stays null. The fallback is spelled out six times in two different styles and the list rule three times, so the actual field mapping is hard to follow and a new field is easy to get subtly wrong. Each rule should be stated once and followed everywhere. Results for every reply, including defaults, nulls, order and exceptions, must stay as they are.

The apply method does two jobs at once. It says which response field feeds which part of BusinessCards, and it also carries the mechanics of coping with a server that sends unknown codes or leaves lists out. The second job takes most of the space. Someone who only wants to know what an unknown payment type becomes has to read an assignment, a null check and a second assignment to find the word DEBIT.

The fallback rule appears six times: credit eligibility, debit eligibility, payment type, card action, invoice payment status and business action. Three of these store the lookup in a temporary and pick with a conditional expression, while the other three assign, test for null and reassign. They all mean the same thing, but the difference in shape makes a reader check whether it is deliberate. It isn't.

The list rule appears three times, for tracking entries, card actions and business actions. Each one declares a variable without a value, sets it to null in one branch and fills a new ArrayList in the other. The header comment says that an absent list stays null rather than becoming empty, so this is intended behaviour and has to survive. It is also the kind of rule that gets lost when a fourth list is added by hand, because starting from an empty list looks more natural.

So I want two small private helpers. The first, lookup, takes a map, a code and a fallback, and returns the mapped value or the fallback when the map gives null. The second, mapOrNull, takes an optional source and a conversion, returns null for a null source, and otherwise returns an ArrayList with one converted entry per source item, in iteration order. Every occurrence of either rule then becomes a call, and the default sits next to the field it belongs to.

The obvious alternative for the first helper is Map.getOrDefault. I prefer not to use it, because it differs in one corner: if a key is present but mapped to null, it returns that null, whereas the present code tests the result and falls back. I doubt that any of these maps hold null values, but matching the present test exactly costs one line and leaves nothing to check. It also avoids relying on a newer map method on older Android runtimes.

For the second helper I considered streams, and also three separate methods, one per list. Three methods would shorten apply but would still write the null rule three times, which is the thing I am trying to end. Streams bring a real snag: DateParser.parseDate runs inside the tracking conversion, and java.util.function.Function does not allow checked exceptions. The Function type already used by this class is the RxJava one, whose apply may throw Exception, and the mapper's own apply declares throws Exception as well. Reusing that type means that whatever the date parser throws passes through unwrapped, as it does from the loop today.

A concrete case helps. Take a card whose actions list holds one name that the map does not know, say "FOO". Today the loop gets null for it, replaces that with NOTHING and adds it, giving a list with the single entry NOTHING. With the helpers, mapOrNull visits "FOO", lookup finds null and returns NOTHING, and the list again holds one NOTHING. If the actions list is null, the result is null both ways, and if it is empty, the result is an empty ArrayList both ways.

The same holds for the single fields. An invoice payment status that the map does not contain gives null from the lookup and then REGULAR, and passing REGULAR as the fallback gives the same answer. A missing status reaches the map as a null key, just as it does now, since lookup hands the code to get without looking at it first. I don't want a check for null codes in the helper, because that would be new behaviour, however harmless it might seem.

Eligibility needs a little thought because its default is an object rather than an enum constant. At present a new Ineligible is created only when the code is unknown. With a fallback argument it is created on each call and dropped when the code is known. That is two small short-lived objects per reply, which is not worth a supplier parameter. Credit and debit each still get their own instance when both are unknown, so nothing becomes shared that wasn't shared before.

The card list itself stays outside the list rule on purpose. The loop runs straight over entity.getCards(), so a null there fails with a NullPointerException instead of yielding BusinessCards with a null card list. Sending it through mapOrNull would look tidy but would quietly turn that failure into a null that later code probably does not expect. Whether a reply without cards should be tolerated is a separate question, so I leave the loop alone.

Around the helpers, little else has to move. The lambda parameters are written with their types, which suits the explicit style of the rest of the method and keeps TrackInfoResponse named where it is converted. The comments that explain each default stay beside the matching call, and the header gains a sentence saying which helper applies which rule. Both helpers are private and static, since neither needs any state from the mapper.

Callers should notice nothing. The card repository passes InvoiceMapper.INSTANCE as the conversion for its business cards request, and the constant, the type and the signature of apply all stay put. The argument order handed to BusinessCards, debit eligibility before credit, is also untouched; it is easy to flip by accident, so I keep both local names exactly as they are.

A test of this mapper should pin the rules rather than the helpers. One reply with unknown codes everywhere should give Ineligible twice, DEBIT, REGULAR, NOTHING and ACTIVATE_CREDIT, with each list as long as the one sent. A second reply without tracking, card actions and business actions should give null for all three, and a third with empty lists should give empty ones. A fourth, with a known and an unknown action mixed, should show that order is kept. All of these describe present behaviour, so they ought to hold before and after the rewrite alike.

@@ -4,7 +4,7 @@
  * status or a null body throws InvoiceFailure with the error body text, or an empty string. Each
  * server string looked up in an enum map falls back to a default instead of failing. An absent
  * list stays null rather than becoming empty, so the result can hold null track, action and
- * business-action lists.
+ * business-action lists. The fallback is applied by lookup, the null list rule by mapOrNull.
  */
 package app.bankslip.data.mapper;
 
@@ -40,6 +40,25 @@
 public final class InvoiceMapper implements Function<m5.y<LoadCardsResponse>, BusinessCards> {
     public static final InvoiceMapper INSTANCE = new InvoiceMapper();
 
+    // Returns the value the server code stands for, or the fallback when the map has none.
+    private static <T> T lookup(Map<String, T> values, String code, T fallback) {
+        T value = values.get(code);
+        return value == null ? fallback : value;
+    }
+
+    // Converts each item in order, one entry per item. An absent source stays null and does not
+    // become an empty list.
+    private static <S, T> ArrayList<T> mapOrNull(Iterable<S> source, Function<S, T> mapper) throws Exception {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (S item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
     @Override
     public final BusinessCards apply(m5.y<LoadCardsResponse> wrapped) throws Exception {
         Response<LoadCardsResponse> response = wrapped.getResponse();
@@ -51,13 +70,10 @@
         }
         // The body was checked above, so this second read cannot be null.
         LoadCardsResponse entity = Objects.requireNonNull(response.body());
-        Map<String, EligibilityStatus> eligibilities = EligibilityStatus.byCode;
-        EligibilityStatus creditStatus = eligibilities.get(entity.getCreditEligible());
         // Unknown or missing eligibility codes give a new Ineligible. Credit and debit are looked
         // up in the same byCode map.
-        EligibilityStatus creditEligibility = creditStatus == null ? new EligibilityStatus.Ineligible() : creditStatus;
-        EligibilityStatus debitStatus = eligibilities.get(entity.getDebitEligible());
-        EligibilityStatus debitEligibility = debitStatus == null ? new EligibilityStatus.Ineligible() : debitStatus;
+        EligibilityStatus creditEligibility = lookup(EligibilityStatus.byCode, entity.getCreditEligible(), new EligibilityStatus.Ineligible());
+        EligibilityStatus debitEligibility = lookup(EligibilityStatus.byCode, entity.getDebitEligible(), new EligibilityStatus.Ineligible());
         boolean enabled = entity.getAutomaticPayment();
         ArrayList<Card> cards = new ArrayList<>();
         for (CardResponse card : entity.getCards()) {
@@ -72,63 +88,27 @@
             Date date = expirationDate == null ? null : DateParser.parseDate(expirationDate);
             String brand = card.getEmbossedCardId();
             // An unknown payment type becomes DEBIT.
-            PaymentType paymentType = PaymentType.map.get(card.getPaymentType());
-            if (paymentType == null) {
-                paymentType = PaymentType.DEBIT;
-            }
-            Iterable<TrackInfoResponse> trackResponses = card.getTrackInfo();
-            ArrayList<DeliveryInfo> trackings;
-            if (trackResponses == null) {
-                trackings = null;
-            } else {
-                trackings = new ArrayList<>();
-                // Tracking entries keep server order, and each expected delivery date is parsed by
-                // DateParser.
-                for (TrackInfoResponse track : trackResponses) {
-                    trackings.add(new DeliveryInfo(track.getOrder(), track.getType(), DateParser.parseDate(track.getExpectedDeliveryDate())));
-                }
-            }
-            Iterable<String> actionNames = card.getActions();
-            ArrayList<CardActions.CardAction> actions;
-            if (actionNames == null) {
-                actions = null;
-            } else {
-                actions = new ArrayList<>();
-                for (String actionName : actionNames) {
-                    // Unknown action names become NOTHING, so every name yields one entry and the
-                    // list length matches the server's.
-                    CardActions.CardAction action = CardActions.CardAction.map.get(actionName);
-                    if (action == null) {
-                        action = CardActions.CardAction.NOTHING;
-                    }
-                    actions.add(action);
-                }
-            }
+            PaymentType paymentType = lookup(PaymentType.map, card.getPaymentType(), PaymentType.DEBIT);
+            // Tracking entries keep server order, and each expected delivery date is parsed by
+            // DateParser.
+            ArrayList<DeliveryInfo> trackings = mapOrNull(card.getTrackInfo(), (TrackInfoResponse track) ->
+                    new DeliveryInfo(track.getOrder(), track.getType(), DateParser.parseDate(track.getExpectedDeliveryDate())));
+            // Unknown action names become NOTHING, so every name yields one entry and the list
+            // length matches the server's.
+            ArrayList<CardActions.CardAction> actions = mapOrNull(card.getActions(), (String actionName) ->
+                    lookup(CardActions.CardAction.map, actionName, CardActions.CardAction.NOTHING));
             // Card receives the date second and the status after the payment type. The tenth and
             // eleventh arguments are always null here.
             cards.add(new Card(id, date, holderName, lastDigits, brand, type, paymentType, status, trackings, null, null, actions));
         }
-        InvoicePaymentStatus status = InvoicePaymentStatus.map.get(entity.getInvoicePaymentStatus());
         // An unknown or missing invoice payment status reads as REGULAR.
-        InvoicePaymentStatus paymentStatus = status == null ? InvoicePaymentStatus.REGULAR : status;
+        InvoicePaymentStatus paymentStatus = lookup(InvoicePaymentStatus.map, entity.getInvoicePaymentStatus(), InvoicePaymentStatus.REGULAR);
         // The due day stays an Integer and may pass through as null.
         Integer dueDay = entity.getDayOfDueDate();
-        Iterable<String> businessActionNames = entity.getBusinessActions();
-        ArrayList<BusinessCardActions> businessActions;
-        if (businessActionNames == null) {
-            businessActions = null;
-        } else {
-            businessActions = new ArrayList<>();
-            for (String actionName : businessActionNames) {
-                BusinessCardActions actions = BusinessCardActions.map.get(actionName);
-                if (actions == null) {
-                    // Unknown business action names become ACTIVATE_CREDIT, which keeps one entry
-                    // per server name.
-                    actions = BusinessCardActions.ACTIVATE_CREDIT;
-                }
-                businessActions.add(actions);
-            }
-        }
+        // Unknown business action names become ACTIVATE_CREDIT, which keeps one entry per server
+        // name.
+        ArrayList<BusinessCardActions> businessActions = mapOrNull(entity.getBusinessActions(), (String actionName) ->
+                lookup(BusinessCardActions.map, actionName, BusinessCardActions.ACTIVATE_CREDIT));
         // BusinessCards takes debit eligibility before credit, the reverse of the order in which
         // they are computed above.
         return new BusinessCards(debitEligibility, creditEligibility, enabled, dueDay, paymentStatus, cards, businessActions);
